The confirm dialog can only be closed with its two buttons: back presses and taps outside it are always ignored, even where closing it would be harmless. Screens should be able to choose, per dialog object, that the user may back out this way. When that happens, the screen's listener must hear it as a cancel, exactly once, so that no screen is left waiting for an answer. Dialogs that do not ask for this must behave exactly as they do today. The contradictory cancelable settings in the present code should also be cleared up.

Today showDialog calls dialog.setCancelable(true), sets the content view, and then calls dialog.setCancelable(false). The second call wins, as the comment beside it admits, so back presses and outside taps never close the dialog. A caller has no say in this: the class takes a context and a listener, and neither reaches that setting. The first call has no lasting effect and only misleads a reader.

Simply turning the flag on would not be enough. The listener's onCancel is called from the click handler of the cancel button, and nothing is registered for the dialog's own cancel event. If the user backed out of a cancelable dialog, it would vanish and the screen would hear nothing. So the option and the report have to arrive together, and backing out should mean the same as pressing cancel. I see no reason for a third callback on DialogOnclick: a new abstract method would break every screen that implements the interface, and callers do implement it as anonymous classes.

I add a cancelable field with a setCancelable method next to setListener. The field is false unless set, which matches the value that wins today, so existing callers keep a dialog that closes only through its buttons. An extra showDialog parameter would also work, but the three texts change per call while this is more a trait of how a screen uses the dialog, and the class already configures its listener through a setter.

In showDialog one dialog.setCancelable(cancelable) replaces the two contradictory calls. I also pass the value to setCanceledOnTouchOutside, because whether an outside tap closes a dialog otherwise depends on the theme, and I do not want the option to mean different things under different styles. With false this changes nothing, since a dialog that is not cancelable ignores outside taps anyway. How much room there is outside the content probably depends on the loading_dialog style and the layout, which still has to be checked on a device; the back press works regardless.

The report must come once. Android's Dialog fires its OnCancelListener on cancel(), which back presses and outside taps go through, but not on dismiss(), which the cancel button calls and which the class comment describes for both buttons. Registering the listener therefore cannot double the button's callback. I considered having the cancel button call dialog.cancel() so that everything flows through one route, but the cancel listener is delivered through a message, so onCancel would then arrive later than the direct call does today. Keeping dismiss() followed by a direct call avoids that shift, and a small notifyCancel method holds the null check for both routes.

Timing matters for the setters. The listener is read when the event happens, and WithdrawItemAdapter relies on this by calling showDialog first and setListener afterwards. notifyCancel reads the field at the moment it runs, so a late listener also hears a back press. The cancelable value is different: it is applied while the dialog is being built, so it must be set before showDialog and has no effect on a dialog already on screen. The comment on the setter says so. It stays in force for later showDialog calls on the same object.

Take showDialog("text", "no", "yes") with a listener and nothing else set. A back press does nothing under the present lines and nothing under the new ones, and the cancel button calls onCancel once in both. Now call setCancelable(true) first, which is only possible with the new lines: a back press closes the dialog and onCancel runs once, while tapping cancel still dismisses and calls onCancel once.

A test should pin down these cases: the default dialog stays open on back; a cancelable one closes and reports exactly one onCancel and no onConfirm; the cancel button on a cancelable dialog also reports just once; and a listener set after showDialog still receives the cancel. Backing out with no listener set should simply close the dialog. Since the cancel event arrives through a message, the test has to let the main looper run before it checks the count.

@@ -2,12 +2,14 @@
  * Shows a confirm dialog built from my_dialog_layout, with the message, cancel and confirm texts
  * set on each call, and forwards button taps to an optional DialogOnclick listener. Each
  * showDialog call inflates a new view and creates a new Dialog. Either button dismisses the dialog
- * before notifying the listener.
+ * before notifying the listener. Back presses and outside taps are ignored unless
+ * setCancelable(true) was called; they then close the dialog and are reported as a cancel.
  */
 package com.velvolor.app.youcun.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
     private DialogOnclick listener;
     private Context context;
+    private boolean cancelable=false;
 
     public MyAlertDialog(Context context){
         this.context=context;
@@ -29,16 +32,39 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets whether a back press or a tap outside closes the dialog, which the listener then
+     * receives as onCancel. Off by default. Applies to later showDialog calls only, not to a
+     * dialog that is already showing.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+    }
+
+    // The listener is read when the dialog is cancelled, so setListener may still be called
+    // after showDialog.
+    private void notifyCancel(){
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
 
     public void showDialog(String content,String cancelText,String sureText){
         View inflater = LayoutInflater.from(context).inflate(R.layout.my_dialog_layout, null);
         final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setCancelable(true);
         dialog.setContentView(inflater, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This overrides the setCancelable(true) above, so back presses and outside taps do not
-        // close the dialog; only the two buttons do.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Only back presses and outside taps get here. The buttons call dismiss(), which does not
+        // trigger this listener, so a cancel is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(inflater);
         TextView contents = inflater.findViewById(R.id.content);
@@ -55,11 +81,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The listener is read when the button is clicked, so setListener may still be
-                // called after showDialog.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
